The infernalite ore can only ever generate in the one dimension fixed inside the class. Anyone who wants the same ore in another dimension, such as a custom one, must copy the whole class. Callers should be able to choose the dimensions, while the default stays as it is today.

Today the class holds a private final `generate_dimensions` set that is filled inline with `Set.of(Level.f_46429_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to the parent. `m_142674_` returns false whenever the level's dimension key is not in that set, so the allowed dimensions are fixed when the class is compiled. A level keyed `Level.f_46429_` reaches the parent's vein logic. Any other key gets false and no veins.

The field is already a set and the check is already a `contains` call, so the generation path handles more than one key without change. What is missing is a way to fill the set. I will add a second constructor that takes the set of dimension keys. The no-argument constructor will delegate to it with `Set.of(Level.f_46429_)`. That way `feature()` and the registration that uses `InfernaliteOreFeature::feature` keep exactly the behaviour they have now. I prefer this to a mutable static list or a setter. The field stays final, and each instance's dimensions are known once it is built, which fits how features are registered.

The new constructor stores `Set.copyOf(dimensions)`. Later changes to the caller's set then cannot change where an existing feature generates. As a side effect, a null set or a null element fails fast with an exception instead of failing during world generation. An empty set is allowed and means the feature never places veins. I will note that in the constructor's doc comment. The static holders are untouched, so the test's use of `CONFIGURED_FEATURE` keeps working. The comment in `m_142674_` says the set holds a single key, and the header says generation is confined to a single dimension. Both become conditional, so I will reword them to describe the default.

For example, an instance built with a set of `Level.f_46429_` and a second key B runs the vein logic in both dimensions and returns false in any third one. A default instance still runs only for `Level.f_46429_`. A test should pin down that default, the two-key case, and the fact that changing the passed set after construction has no effect.

@@ -1,6 +1,6 @@
 /*
  * Creates the infernalite ore feature, its configured holder and its placed holder, and confines
- * generation to a single dimension. feature() builds the chain in order: the instance, then an ore
+ * generation to a fixed set of dimensions, one by default. feature() builds the chain in order: the instance, then an ore
  * configuration replacing one exact block state with the infernalite ore state in veins of size
  * 16, then the placement modifiers. The holders are null until this runs. Each generation call
  * checks the level's dimension key first and passes to the parent's vein logic only on a match.
@@ -53,16 +53,26 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public InfernaliteOreFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Creates an instance that generates in every dimension in the given set. The set is copied, so
+	 * later changes to it have no effect; it must not be null or hold null keys. An empty set means
+	 * the feature never places veins.
+	 */
+	public InfernaliteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatch returns false and skips the parent entirely. The set holds a single key, so
+		// A mismatch returns false and skips the parent entirely. With the default single key,
 		// every other dimension gets no veins.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
